When the adapter has no items, XRecyclerView shows nothing between its headers and the footer position, and a screen cannot put a message there. Hiding the whole list behind another view would also hide the refresh header and any added headers. Callers should be able to hand the list a view with setEmptyView and take it away again with null. It should appear below the headers, across the full width of a grid, only while the adapter is empty, and no load-more should start then. Lists that never set such a view must behave as they do today.

The wrapper computes its rows as headersCount plus adapter.itemCount, plus one for the footer when loadingMoreEnabled is true. No row stands for the absence of items. With no added headers, an empty adapter and loading more on, getItemCount returns 1 + 0 + 1 = 2. Position 0 is the refresh header, and isFooter accepts position 1. The user sees headers and then nothing, and no text can explain why.

A screen could solve this itself by overlaying a message and hiding the list. That is a poor fit for this class, because the refresh header is itself a row of the list. If the list is hidden, the pull gesture probably goes with it, on exactly the screen where the user most wants to retry. The ranking screen also adds a header view, and that header should stay visible above an empty message.

So I want the message to be a row of the wrapper, directly after the headers. setEmptyView takes a nullable view and null is the default, so emptiness gets no special treatment until a caller asks for it. The condition is hasEmptyRow, which is true when emptyView is not null and the user adapter reports zero items. The null check comes first, so a list without an empty view does not even ask its adapter for an additional count.

The next question is whether the footer stays beside the empty row. I leave it out. An empty list has no last item to continue from, and a tall empty view could otherwise push the footer off screen and let a scroll to the end request a second page of nothing. The wrapper therefore reports headersCount + 1 rows while hasEmptyRow holds, isFooter returns false, and onScrollStateChanged returns before it reaches the load-more test. The last check is needed on its own, because the empty row would otherwise count as the last row.

With the same example and an empty view set, getItemCount still returns 2, but position 1 now gets TYPE_EMPTY instead of TYPE_FOOTER. With two added headers the count is 4, and the empty row is position 3. With loading more off and no added headers, today's count is 1 and the new count is 2.

The harder part is the change notices. DataObserver currently forwards each range notice with its start shifted by headersCount, which is right as long as only the items change. Once the empty row exists, the first insertion also removes that row and may bring the footer back. Take loading more off, no added headers and five items inserted into an empty adapter. RecyclerView knows 2 rows, and a forwarded notifyItemRangeInserted(1, 5) makes it expect 7, while getItemCount returns 6. RecyclerView treats such a mismatch as an inconsistency and can throw. With loading more on, the totals happen to agree at 7, but the old empty row would be taken for the footer.

I considered sending an exact pair of notices, such as a removal of the empty row followed by the insertion. That works for a single notice, but an adapter may apply all its changes first and then report them in several pieces. If ten items are cleared and reported as two removals of five, the adapter is already at zero when the first notice arrives. An empty row inserted at that moment would shift the positions that the second removal refers to.

A full change avoids this. When the empty row comes or goes, the observer calls notifyReset, which ends in notifyDataSetChanged. RecyclerView discards pending range updates when a full change is outstanding at layout, so later pieces of the same batch do no harm. The cost is the insert or remove animation for that one transition, and only in lists that set an empty view. I think that is a fair price.

To recognise the transition, the observer needs to know what RecyclerView was last told. Comparing with the live count alone is not enough, since the adapter has already changed when the notice arrives. emptyRowAnnounced holds that state. It starts from hasEmptyRow when the wrapper is built and is updated only in notifyReset. For the same reason, setLoadingMoreEnabled and addHeaderView should go through notifyReset too. Otherwise a full change from either of them could lay out an empty row that the flag does not know about.

The five range callbacks repeat the same lookup of wrapAdapter, and each would now need the same toggle check. I move both into one forwardRange function that takes the notification as a lambda. When nothing has toggled, the calls, positions and counts are the ones sent today: with one added header, items 4 to 6 still become 6 to 8. Without an empty view, both sides of the comparison are false, so that path always applies.

Recycling needs care as well. The holder wraps the caller's own view, so a holder kept in the pool would bring back an old view after setEmptyView replaces it. A container view with a bind step would solve that, but it adds a layout level and has to reconcile two sets of layout params. I prefer to set the pool's limit for TYPE_EMPTY to 0 when the holder is created, so a discarded empty holder is dropped and the next one wraps the current view. The view also keeps its own height, so match_parent can fill the list. Using SimpleViewHolder matters here, because it is the type that marks holders the user adapter did not create.

For the type value, header types start at TYPE_HEADER_BASE and grow upward with each added header, so I put TYPE_EMPTY at 9999, just below TYPE_REFRESH_HEADER. That leaves the existing values alone. The branch in onCreateViewHolder also requires a non-null empty view, so an adapter that happens to use 9999 itself keeps working in a list without one.

A few smaller cases remain. A view inflated as part of a screen layout already has a parent, so setEmptyView detaches it first. Passing the same view again does nothing. Setting or clearing the view while items are present changes no row, so no notice is sent. In a grid, the span lookup must give the empty row manager.spanCount, or the message would be squeezed into one column.

Tests should pin down the row counts and view types for an empty adapter with and without the empty view, with loading more on and off. They should cover inserting into an empty adapter, removing the last items in two notices, replacing the view while it is shown, and the grid span. One test should check that an idle scroll on the empty row never calls onLoadMore. Another should check that range notices still arrive shifted by headersCount when no empty view is set.

@@ -3,7 +3,8 @@
  * canPull holds, and a release that the header accepts calls onRefresh. An idle scroll that ends
  * on the last row calls onLoadMore and sets isLoadingData, which blocks further load-mores until
  * loadMoreComplete or finishLoading. DataObserver forwards the user adapter's change notices to
- * WrapAdapter, shifted by headersCount. An AppBarLayout in an enclosing CoordinatorLayout reports
+ * WrapAdapter, shifted by headersCount; a notice that makes the empty row come or go is sent as a
+ * full change instead. An AppBarLayout in an enclosing CoordinatorLayout reports
  * its state, so pulling waits until it is expanded.
  */
 package com.tortenex.common.view.xrecyclerview
@@ -23,7 +24,8 @@
  * A RecyclerView with a pull-to-refresh header (QGArrowRefreshHeader) before the items and a
  * load-more footer (LoadingMoreFooter) after them. The adapter given to setAdapter is wrapped:
  * position 0 is the refresh header, then the views of addHeaderView, then the adapter's items,
- * then the footer while loading more is enabled.
+ * then the footer while loading more is enabled. While the adapter has no items and an empty view
+ * is set, that view stands in for both the items and the footer.
  */
 class XRecyclerView @JvmOverloads constructor(
         context: Context,
@@ -47,6 +49,10 @@
      */
     private val headerViews = ArrayList<View>()
     /**
+     * Null unless setEmptyView gave one; it is a row only while the user adapter has no items.
+     */
+    private var emptyView: View? = null
+    /**
      * One instance serves as the view of position 0 in every layout.
      */
     private val refreshHeader = QGArrowRefreshHeader(context)
@@ -98,14 +104,33 @@
         if (!enabled) {
             footView.setState(LoadingMoreFooter.stateComplete)
         }
-        // The footer item comes or goes.
-        wrapAdapter?.notifyDataSetChanged()
+        // The footer item comes or goes, unless the empty row stands in for it.
+        wrapAdapter?.notifyReset()
     }
 
     fun addHeaderView(view: View) {
         headerViews.add(view)
         // Every position from 1 on moves, so the whole wrapper is refreshed.
-        wrapAdapter?.notifyDataSetChanged()
+        wrapAdapter?.notifyReset()
+    }
+
+    /**
+     * Shows the view below the headers while the adapter has no items; null shows nothing there.
+     * The view keeps its own layout params, so a match_parent height fills the list. No load-more
+     * starts while it is shown.
+     */
+    fun setEmptyView(view: View?) {
+        if (emptyView === view) return
+        if (view != null) {
+            // A view inflated with the screen's layout must leave its parent to become a row.
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        emptyView = view
+        val wrap = wrapAdapter ?: return
+        // With items present no row changes, so nothing is notified.
+        if (wrap.adapter.itemCount == 0) {
+            wrap.notifyReset()
+        }
     }
 
     /**
@@ -190,6 +215,8 @@
         val listener = loadingListener ?: return
         // Allows one load-more at a time, and only once the scroll has settled.
         if (state != SCROLL_STATE_IDLE || isLoadingData || !loadingMoreEnabled) return
+        // The empty row is the last row but not an item, so there is nothing to continue from.
+        if (wrapAdapter?.hasEmptyRow == true) return
         val manager = layoutManager as? LinearLayoutManager ?: return
         val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
         // itemCount includes the refresh header, any added headers and the footer. With 20 items
@@ -256,12 +283,39 @@
 
         fun isHeader(position: Int) = position in 1..headerViews.size
 
+        // True while the empty view stands in for the items and the footer.
+        val hasEmptyRow: Boolean
+            get() = emptyView != null && adapter.itemCount == 0
+
+        // The value of hasEmptyRow that RecyclerView was last told about.
+        private var emptyRowAnnounced = hasEmptyRow
+
+        // True when the empty row has come or gone since RecyclerView was last told.
+        val emptyRowToggled: Boolean
+            get() = hasEmptyRow != emptyRowAnnounced
+
         /**
-         * The footer exists only at the last position, and only while loading more is enabled.
+         * Every full change goes through here, so that emptyRowAnnounced matches what is laid out.
          */
-        fun isFooter(position: Int) = loadingMoreEnabled && position == itemCount - 1
+        fun notifyReset() {
+            emptyRowAnnounced = hasEmptyRow
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The empty row follows the last header.
+         */
+        fun isEmptyRow(position: Int) = hasEmptyRow && position == headersCount
+
+        /**
+         * The footer exists only at the last position, and only while loading more is enabled and
+         * no empty row is shown.
+         */
+        fun isFooter(position: Int) = loadingMoreEnabled && !hasEmptyRow && position == itemCount - 1
 
         override fun getItemCount(): Int {
+            // The empty row replaces both the items and the footer.
+            if (hasEmptyRow) return headersCount + 1
             // The refresh header is always counted, even with pulling off. Two added headers, 10
             // items and loading more on give 3 + 10 + 1 = 14. Position 0 is the refresh header, 1
             // to 2 are the headers, 3 to 12 are the items, and 13 is the footer.
@@ -274,6 +328,7 @@
             return when {
                 isRefreshHeader(position) -> TYPE_REFRESH_HEADER
                 isHeader(position) -> TYPE_HEADER_BASE + position - 1
+                isEmptyRow(position) -> TYPE_EMPTY
                 isFooter(position) -> TYPE_FOOTER
                 else -> adapter.getItemViewType(position - headersCount)
             }
@@ -286,9 +341,16 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val empty = emptyView
             return when {
                 viewType == TYPE_REFRESH_HEADER -> SimpleViewHolder(refreshHeader)
                 viewType == TYPE_FOOTER -> SimpleViewHolder(footView)
+                viewType == TYPE_EMPTY && empty != null -> {
+                    // A pooled holder would bring back the old view after setEmptyView replaced it,
+                    // so empty holders are never pooled.
+                    recycledViewPool.setMaxRecycledViews(TYPE_EMPTY, 0)
+                    SimpleViewHolder(empty)
+                }
                 // These checks come first, so a user view type equal to one of these values would
                 // be built as the header or footer instead.
                 viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size ->
@@ -344,7 +406,9 @@
             if (manager is GridLayoutManager) {
                 manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return if (isRefreshHeader(position) || isHeader(position) || isFooter(position)) manager.spanCount else 1
+                        val wholeRow = isRefreshHeader(position) || isHeader(position)
+                                || isEmptyRow(position) || isFooter(position)
+                        return if (wholeRow) manager.spanCount else 1
                     }
                 }
             }
@@ -357,35 +421,53 @@
     private inner class DataObserver : AdapterDataObserver() {
         override fun onChanged() {
             // A full change of the items redraws the whole wrapper.
-            wrapAdapter?.notifyDataSetChanged()
+            wrapAdapter?.notifyReset()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            val wrap = wrapAdapter ?: return
             // With one added header, headersCount is 2, so items 4 to 6 of the user adapter become
             // 6 to 8 here.
-            wrap.notifyItemRangeChanged(positionStart + wrap.headersCount, itemCount)
+            forwardRange { wrap ->
+                wrap.notifyItemRangeChanged(positionStart + wrap.headersCount, itemCount)
+            }
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            forwardRange { wrap ->
+                wrap.notifyItemRangeChanged(positionStart + wrap.headersCount, itemCount, payload)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            forwardRange { wrap ->
+                wrap.notifyItemRangeInserted(positionStart + wrap.headersCount, itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forwardRange { wrap ->
+                wrap.notifyItemRangeRemoved(positionStart + wrap.headersCount, itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Both ends are shifted by headersCount.
+            forwardRange { wrap ->
+                wrap.notifyItemMoved(fromPosition + wrap.headersCount, toPosition + wrap.headersCount)
+            }
+        }
+
+        /**
+         * Sends the range notice, or a full change when the empty row has come or gone, since the
+         * range alone would not account for that row and the footer.
+         */
+        private fun forwardRange(notifyRange: (WrapAdapter) -> Unit) {
             val wrap = wrapAdapter ?: return
-            wrap.notifyItemRangeChanged(positionStart + wrap.headersCount, itemCount, payload)
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            val wrap = wrapAdapter ?: return
-            wrap.notifyItemRangeInserted(positionStart + wrap.headersCount, itemCount)
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            val wrap = wrapAdapter ?: return
-            wrap.notifyItemRangeRemoved(positionStart + wrap.headersCount, itemCount)
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            val wrap = wrapAdapter ?: return
-            // Both ends are shifted by headersCount.
-            wrap.notifyItemMoved(fromPosition + wrap.headersCount, toPosition + wrap.headersCount)
+            if (wrap.emptyRowToggled) {
+                wrap.notifyReset()
+            } else {
+                notifyRange(wrap)
+            }
         }
     }
 
@@ -394,6 +476,7 @@
         private const val DRAG_RATE = 3f
 
         // View types above any an item adapter uses.
+        private const val TYPE_EMPTY = 9999
         private const val TYPE_REFRESH_HEADER = 10000
         private const val TYPE_FOOTER = 10001
         private const val TYPE_HEADER_BASE = 10002
